Reading the reference file only works when the separator is tab. With the default automatic option, and with the empty option, the code splits each line on an empty string, so no line ever has four fields and the load stops at the first line with an error. A custom separator is treated as a regular expression, so "|" or "." break the same way. Blank lines also abort the load, and a record with an empty last value is rejected. Choosing another separator does nothing until the file is loaded again. All separator options should work as their names say.

In `readRecords` the separator is chosen from the four radio buttons. `emptySeparatorRadio` and `autoSeparatorRadio` both set `token` to the empty string. The line `if (token.equals("")) token = "";` changes nothing. Every line is then cut with `line.split(token)`. Splitting on an empty regular expression gives one chunk per character. A line such as "id1;attr;val;chk" becomes sixteen one-character chunks. `chunks.length == length` fails, the error dialog appears, and the loop breaks with an empty `records`. The automatic option is the one selected in the constructor, so the default path can never load a reference file. Only the tab option really works.

The custom option has a related problem. `customSeparatorField.getText()` goes straight into `String.split`, which reads its argument as a regular expression. "|" is an alternation of two empty patterns and splits every character. "." matches any character and leaves no chunks at all. Only separators with no regex meaning, such as ";" or ",", behave as a user expects.

Two smaller parsing problems sit in the same loop. A blank line, for example a trailing empty line at the end of the file, splits into one empty chunk, so it triggers the error dialog and stops the read. `split` without a limit also drops trailing empty strings. "id1;attr;val;" therefore gives three chunks and is rejected. The verification code explicitly compares values against `emptyString` and `emptyValue`, so an empty field is a legitimate value.

I plan to settle the separator before the loop wherever the user's choice already fixes it. The tab, or a non-empty custom text, becomes `Pattern.compile(Pattern.quote(token))`, so the text is matched literally. The empty option becomes splitting on runs of whitespace, on the trimmed line. That is the only sensible meaning of "no explicit separator" that still yields four fields. For the automatic option, and for the custom option with an empty text field, the splitter stays null. Detection then happens on the first non-blank line of the file. Blank lines are skipped before anything else.

Detection goes in a small static helper, `detectSeparator`. It tries the candidates tab, ";", "," and "|" in that order. The first one that cuts the line into exactly the expected number of fields wins. Otherwise it takes the candidate that occurs most often. If none occurs at all, it returns the empty string, and that means whitespace splitting. Basing detection on the four-field requirement matters. A semicolon-separated line whose values contain commas still picks ";", because only ";" gives exactly four parts.

I considered a two-pass read that samples several lines before parsing. The loop already reads line by line and reports the first bad line. Deciding on the first non-blank line and holding every later line to that separator is simpler. A file that mixes separators still gets reported through the existing dialog.

For literal separators I split with limit -1 so trailing empty fields survive. For whitespace splitting I split the trimmed line without a limit. Otherwise trailing spaces would add a phantom empty field, and leading spaces an empty first field. The expected field count moves into a constant, `RECORD_FIELDS`, because both the parser and the detector need it. `length` keeps its name so the rest of the loop body stays as it is.

The error message still uses `token` between the same two table texts. For the tab and custom options it holds exactly what it held before. After detection it holds the separator that was found, or an empty string when whitespace is used. That is also what the message showed for the automatic and empty options before. The texts themselves do not change.

Changing the radio selection today has no effect until the user loads the reference file again through the browse button, drag and drop, or the output field. I want each separator radio, and Enter in the custom field, to read the already loaded reference file again and run `checkKeys`. The reload needs a scan result, because `checkKeys` calls `importer.getEntries()`. It also needs a non-empty output path that names an existing file. If either is missing, the reload does nothing. When the custom radio is chosen but its field is still empty, I only move the focus to the field. Re-reading at that point would silently fall back to detection, although the user is about to type a separator.

The custom field is editable today even when another option is chosen, because every enable step goes through `ComponentUtil.setEnabledAll(separatorPanel, …)`. I plan a helper, `setSeparatorControlsEnabled`, that does the same call and then enables the custom field only while `customSeparatorRadio` is selected. It replaces the call in `updateControls`. It also replaces the re-enabling calls at the ends of `checkKeys` and `verifyEntries`; otherwise those two would switch the field back on. The disabling calls at the start of both methods can stay, since disabling everything is the same either way.

Nothing outside the frame changes. `loadFile`, `refreshFileState`, `populateTable` and `outputPathField` keep their signatures, so the key listeners and the import action listener behave as before. `readRecords` still leaves a fresh `records` filled with one `Attributes2` per valid line, keyed by the upper-cased first field. I drop only the redundant `records = null` before the new instance. The reader handling and the catch block stay.

Take the example line "id1;attr;val;chk" with the default automatic option. Today it gives sixteen chunks, an error dialog and no records. Afterwards the tab candidate yields one part and ";" yields four, so ";" is chosen and the record is stored under "ID1". With the custom separator "|" and the line "a|b|c|d", today every character becomes a chunk and the read fails. Afterwards the quoted pattern gives "a", "b", "c", "d". With the custom ";" and "id1;attr;val;", today it gives three chunks and an error. Afterwards it gives four, and the last value is empty.

A test should check the following. `detectSeparator` prefers an exact four-field split over the most frequent candidate, and returns the empty string for "a b c d". Blank lines are skipped. Regex characters in the custom separator are taken literally. Trailing empty fields count for literal separators but not for whitespace splitting. The error dialog still appears when a later line uses a different separator than the detected one. Switching the radio after loading a file reads the file again only when a scan result exists.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -93,6 +94,13 @@
 	private JScrollPane tableScroll;
 	private JButton importButton;
 	
+	/** number of fields every line of the reference file must hold */
+	private static final int RECORD_FIELDS = 4;
+	/** separators tried, in this order, when the separator is detected automatically */
+	private static final String[] AUTO_SEPARATORS = {"\t", ";", ",", "|"};
+	/** splits fields separated by runs of whitespace */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	/**
 	 * Launch the application.
 	 */
@@ -267,6 +275,12 @@
 		customSeparatorField.setHorizontalAlignment(SwingConstants.CENTER);
 		separatorPanel.add(customSeparatorField, staticStrings[26]);
 		customSeparatorField.setColumns(10);
+		
+		autoSeparatorRadio.addActionListener(e -> separatorChanged());
+		emptySeparatorRadio.addActionListener(e -> separatorChanged());
+		tabSeparatorRadio.addActionListener(e -> separatorChanged());
+		customSeparatorRadio.addActionListener(e -> separatorChanged());
+		customSeparatorField.addActionListener(e -> separatorChanged());
 		ComponentUtil.setEnabledAll(optionsPanel, false);
 		
 		buttonPanel = new JPanel();
@@ -333,13 +347,47 @@
 	
 	private void updateControls(){
 		
-		ComponentUtil.setEnabledAll(separatorPanel, importRadio.isSelected());
+		setSeparatorControlsEnabled(importRadio.isSelected());
 		
 		messageLabel.setEnabled(importRadio.isSelected());
 		
 		runButton.setEnabled(pathValid);
 		runButton.setText(staticStrings[59]);
 		
+	}
+
+	/**
+	 * Enables or disables the separator controls; the custom separator field is only
+	 * editable while the custom separator is chosen.
+	 */
+	private void setSeparatorControlsEnabled(final boolean enabled) {
+		ComponentUtil.setEnabledAll(separatorPanel, enabled);
+		customSeparatorField.setEnabled(enabled && customSeparatorRadio.isSelected());
+	}
+	
+	/**
+	 * Called when another separator is chosen or the custom separator is confirmed:
+	 * the reference file already loaded is read again with the new separator.
+	 */
+	private void separatorChanged() {
+		customSeparatorField.setEnabled(customSeparatorRadio.isSelected());
+		
+		if (customSeparatorRadio.isSelected() && customSeparatorField.getText().equals("")) {
+			customSeparatorField.requestFocusInWindow();
+			return;
+		}
+		reloadReferenceFile();
+	}
+	
+	private void reloadReferenceFile() {
+		if (importer == null || outputPathField.getText().equals("")) {
+			return;
+		}
+		File file = new File(outputPathField.getText());
+		if (file.isFile()) {
+			readRecords(file);
+			checkKeys();
+		}
 	}
 
 	private void onFilesDropped(final File[] files) {
@@ -513,38 +561,56 @@
 		}
 	}
 	
+	/**
+	 * Reads the reference file into the records. Every non blank line must hold four fields.
+	 * The fields are separated by the tab, by the custom separator taken literally, or by runs
+	 * of whitespace when the empty separator is chosen; with the automatic option (or an empty
+	 * custom separator) the separator is detected from the first non blank line.
+	 */
 	private void readRecords(final File referenceFile) {
 		final String[] stringCache = ScanImportFrame.getStringCache();
 		String token = "";
-		
-		if (emptySeparatorRadio.isSelected()) {		
-			token = ""; 
-		}else if (autoSeparatorRadio.isSelected()){
-			token = "";
+		boolean whitespace = false;
+		
+		if (emptySeparatorRadio.isSelected()) {
+			whitespace = true;
 		}else if (tabSeparatorRadio.isSelected()){
 			token = "\t";
 		}else if (customSeparatorRadio.isSelected()){
 			token = customSeparatorField.getText();
 		}
 		
-		if (token.equals("")) token = "";
+		Pattern splitter = null;
+		if (whitespace) {
+			splitter = WHITESPACE;
+		}else if (!token.equals("")) {
+			// the separator is matched literally, not as a regular expression
+			splitter = Pattern.compile(Pattern.quote(token));
+		}
+		
 		String[] chunks;
-		int length = 4; 
-		if (records != null) {
-			records = null;	
-		}
-
-		records = new Attributes2(); 
+		int length = RECORD_FIELDS;
+		records = new Attributes2();
 		
 		try {
-			//read the reference file line by line and store each line in the records
+			//read the reference file line by line and store each non blank line in the records
 			FileReader fileReader = new FileReader(referenceFile);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String line;           
-                       
-            while((line = bufferedReader.readLine()) != null) {             
-            		
-                chunks = line.split(token);
+            String line;
+            
+            while((line = bufferedReader.readLine()) != null) {
+            	
+                if (line.trim().equals("")) continue;
+                
+                if (splitter == null) {
+                	// automatic detection: the first non blank line decides the separator
+                	token = detectSeparator(line, length);
+                	whitespace = token.equals("");
+                	splitter = whitespace ? WHITESPACE : Pattern.compile(Pattern.quote(token));
+                }
+                
+                // keep empty trailing fields, except for whitespace separated lines
+                chunks = whitespace ? splitter.split(line.trim()) : splitter.split(line, -1);
                 if (chunks.length == length){
                 	String key = chunks[0].trim().toUpperCase();
                 	String value1 = chunks[1].trim();
@@ -575,6 +641,29 @@
 
 	}
 	
+	/**
+	 * Finds the separator of the reference file from one of its lines: the first candidate
+	 * splitting the line into exactly the expected number of fields wins, otherwise the
+	 * candidate occurring most often. Returns an empty string when no candidate occurs in
+	 * the line, in which case the fields are taken to be separated by whitespace.
+	 */
+	private static String detectSeparator(final String line, final int fields) {
+		String best = "";
+		int bestCount = 0;
+		
+		for (String candidate : AUTO_SEPARATORS) {
+			String[] parts = line.split(Pattern.quote(candidate), -1);
+			if (parts.length == fields) {
+				return candidate;
+			}
+			if (parts.length - 1 > bestCount) {
+				bestCount = parts.length - 1;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
 	private void checkKeys(){
 		
 		final String[] stringCache = ScanImportFrame.getStringCache();
@@ -635,7 +724,7 @@
 			}
 			
 			messageLabel.setEnabled(true);
-			ComponentUtil.setEnabledAll(separatorPanel, true);
+			setSeparatorControlsEnabled(true);
 	}
 	
 	private void verifyEntries(final boolean compareToRecords){
@@ -720,7 +809,7 @@
 		 runButton.setEnabled(false);
 		 runButton.setFont(new Font(staticStrings[5], Font.BOLD, 12));
 		 
-		 ComponentUtil.setEnabledAll(separatorPanel, true);
+		 setSeparatorControlsEnabled(true);
 	}
 	
 	final void populateTable() {
